A coupon that is still open can claim a settlement that never happened. When its settlement time arrives as zero, calcTimeMillis returns 0, which displays as a date in 1970. When its outcome arrives as zero, outcome and bonusAccountOutcome return 0.0, which looks like a lost bet.

A zero or negative settlement time should read as null in any state. A zero outcome, on either account, should read as null while the coupon is registered. A zero on a coupon in any other state is a real result and must stay 0.0. Non-zero outcomes and the raw fields must not change.

The class keeps the values as Gson reads them and derives display values on each read. Three of those derived values describe a settlement: calcTimeMillis, outcome and bonusAccountOutcome. All three are nullable, so the class already has a way to say that nothing has been settled yet. The trouble is that they return null only when the raw field is null.

A zero in the raw field therefore passes straight through. With calcTime 0, calcTimeMillis is 0 * 1000, which is 0, and any date formatter turns that into 1 January 1970. With _outcome 0, outcome is 0 / 100.0, which is 0.0, and on an open coupon that cannot be told apart from a bet that paid nothing. Whether the backend sends zeros for open coupons still has to be checked, but the getters should not turn a zero into a settlement either way.

The two kinds of value need different rules. A settlement time of zero is never real, whatever state the coupon is in, so calcTimeMillis can decide from the number alone. I treat negative values the same way, because -1 is a common filler and would give a moment before 1970. The check is therefore it > 0, and every positive time is converted as before: calcTime 1700 gives 1700000 under both the present and the new lines.

An outcome of zero can be perfectly real, since a lost coupon pays nothing. Dropping every zero would fix open coupons but erase the result of lost ones, so the number is not enough and the state has to be part of the decision. I return null only when the raw amount is exactly zero and state equals STATE_REGISTERED. For _outcome 0 on a registered coupon the result changes from 0.0 to null, and for the same value on a coupon in STATE_LOST it stays 0.0.

I considered hiding every outcome while the coupon is registered, which would be a simpler rule. However, HistoryManager updates coupons together with sell conditions, and it is probable that an amount can be placed on a coupon that is still open. Hiding a non-zero amount could lose something a screen depends on. With the narrower rule, _outcome 500 on a registered coupon still gives 5.0, as it does today. I also limit the rule to STATE_REGISTERED, because I have no basis for saying that a zero means "no result" in the other states.

Both outcome getters need the same decision, so it belongs in one private function, settledAmount, which takes the raw hundredths and returns the converted amount or null. Writing the condition twice would let the main account and the bonus account drift apart. The function judges each amount on its own: a registered coupon with _outcome 500 and _bonusAccountOutcome 0 gives 5.0 for the first and null for the second. A null input still gives null, because the comparison with 0L is false for null and the conversion then uses a safe call.

Because settledAmount reads state at the moment of the call, nothing is remembered between reads. If a coupon's state moves from STATE_REGISTERED to STATE_LOST and _outcome is still 0, outcome goes from null to 0.0 on the next read. That is the behaviour I want, since the same zero becomes a real result once the coupon is settled.

I leave the raw fields alone instead of cleaning them when the object is built. CouponInfoAdapter serializes coupons and probably works from those raw values, so rewriting them could alter what is written out. Gson may also fill the fields without running any constructor logic, which makes the getters the dependable place for the rule. Code that reads calcTime or _outcome directly will still see the zero, and the class comment should say so.

Callers do notice one thing: they can now receive null where they used to receive 0 or 0.0. The property types do not change, so existing code compiles and already has to deal with null. It is still worth checking that the history screen treats a null outcome as "no result" and does not replace it with zero. Some comments also need to change, because the one above win says that the other money getters do the same, and the one on the time getters ties null only to a null calcTime.

Tests should pin calcTimeMillis for null, 0, -1 and 1700, expecting null for the first three and 1700000 for the last. For both outcome getters they should cover zero in STATE_REGISTERED, zero in STATE_LOST, a non-zero amount in STATE_REGISTERED, and null. One more case should change the state on a single instance between two reads, so that nobody later stores the result. A final check should confirm that _outcome and calcTime still hold zero after the getters have been read.

@@ -2,7 +2,8 @@
  * Holds one coupon as Gson reads it and derives display values from the raw fields on each read.
  * Money fields arrive as whole hundredths and are divided by 100. Times arrive in seconds and are
  * multiplied by 1000. The companion constants back the State and Kind annotations, and identity
- * rests on marker alone.
+ * rests on marker alone. A zero that only fills a settlement field of an open coupon is read as
+ * null, so that the coupon does not look settled.
  */
 package com.meldalor.coupon.api.domain.data
 
@@ -16,6 +17,10 @@
 /**
  * equals and hashCode compare only marker (JSON regId), so coupons that differ in state or sums
  * still count as equal.
+ *
+ * calcTime, _outcome and _bonusAccountOutcome keep exactly what was received, including a zero
+ * on a coupon that is not settled yet. Read calcTimeMillis, outcome and bonusAccountOutcome to
+ * tell a missing settlement from a real one.
  */
 open class CouponInfo(
         @SerializedName("regId")
@@ -48,7 +53,8 @@
 
     /**
      * This divides whole hundredths into a Double, so _win 1234 gives 12.34. The other money
-     * getters do the same.
+     * getters divide the same way, but outcome and bonusAccountOutcome can also give null for a
+     * zero, see settledAmount.
      */
     val win: Double
         get() = _win / 100.0
@@ -63,20 +69,30 @@
         get() = _bonusAccountSum / 100.0
 
     /**
-     * This converts seconds to milliseconds, so regTime 1700 gives 1700000. calcTimeMillis stays
-     * null when calcTime is null.
+     * This converts seconds to milliseconds, so regTime 1700 gives 1700000.
      */
     val regTimeMillis: Long
         get() = regTime * 1000
 
+    /**
+     * This converts like regTimeMillis and gives null when there is no settlement time. A calcTime
+     * of zero or less counts as no time in every state, since no coupon was settled in 1970.
+     */
     val calcTimeMillis: Long?
-        get() = calcTime?.let { it * 1000  }
+        get() = calcTime?.takeIf { it > 0 }?.let { it * 1000 }
 
+    /**
+     * This gives null while a registered coupon has no result, even if _outcome is zero. A lost
+     * coupon with the same zero gives 0.0.
+     */
     val outcome: Double?
-        get() = _outcome?.let { it / 100.0 }
+        get() = settledAmount(_outcome)
 
+    /**
+     * This follows the same rule as outcome, applied to the bonus account amount alone.
+     */
     val bonusAccountOutcome: Double?
-        get() = _bonusAccountOutcome?.let { it / 100.0 }
+        get() = settledAmount(_bonusAccountOutcome)
 
     /**
      * Case ignores the device locale, so the result is the same in every locale.
@@ -98,6 +114,17 @@
      */
     val bets: List<BetInfo>
         get() = _bets ?: emptyList()
+
+    /**
+     * This converts a settlement amount from hundredths. The state is read on each call, so a zero
+     * becomes a real result as soon as the coupon leaves STATE_REGISTERED.
+     */
+    private fun settledAmount(hundredths: Long?): Double? {
+        // Only a zero is dropped: a non-zero amount on a registered coupon was put there on
+        // purpose and is still reported.
+        if (hundredths == 0L && state == STATE_REGISTERED) return null
+        return hundredths?.let { it / 100.0 }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
